The packaging carry-over panel is written in pre-Java-8 style while the rest of the program already uses lambdas and method references. Each header button is wired through a five-line anonymous listener class that only forwards to a handler. The three handlers repeat the same four steps: select the grid tab, run the controller call, clear the grid, reload it. The resource tables are raw collections, and two Swing constants are spelled with full package names in the code. The aim is to make this code shorter and clearer without changing what any button does or the order in which it does it.

Right now each of the three header buttons, brisanjeTabele, napuniKupce and napuniDobavljace, gets its listener from an anonymous ActionListener subclass. Each one is five lines of wrapper around a single call to the matching private handler. The wrappers have no state and no logic. That is the form Java required before version 8, and it is why ActionListener is imported at all.

The program already runs on Java 8 or later. The menu registers this panel with a constructor reference, PrenosAmbalazaFrame::new, and the tests use lambdas. So nothing stops this file from using the same idioms. A method reference such as this::brisanjeTabeleActionPerformed satisfies ActionListener directly. The handlers already take an ActionEvent, so their signatures fit the interface as they are. Each five-line block becomes one line, and the ActionListener import goes away. ActionEvent stays imported because the handler signatures still use it.

I prefer the method reference to a lambda like evt -> brisanjeTabeleActionPerformed(evt). The handler already has exactly the right shape, so the lambda would only add a parameter name that nobody reads. I also considered dropping the handlers and writing, inside initComponents, a lambda that calls gridController directly, or a reference such as gridController::napuniKupce. That would be wrong. A bound method reference evaluates its receiver when the reference is created. initComponents runs before the constructor assigns gridController, so the receiver would be null at that point. The constructor comment insists on exactly this order. The this:: references avoid the problem because this is never null, and the handler bodies read gridController only when a click happens.

The second awkward spot is the body of the handlers. The confirmed branch of brisanjeTabeleActionPerformed, napuniKupceActionPerformed and napuniDobavljaceActionPerformed each run the same sequence. They call jTabbedPane1.setSelectedIndex(0), then the controller method, then gridLagerAmbalaza.clearData(), then gridLagerAmbalaza.reloadData(). Only the middle call differs. The comments repeat too: one explains why the tab is selected first, another why the fill comes before the reload, and the third only says it follows the same sequence. Copies like these drift apart; a fourth button or a change to the reload would have to be made in three places.

I plan one private helper that takes the varying step as a Runnable and runs the four steps in their present order. The three controller calls are used today as plain statements inside handlers that declare no exceptions, so they throw no checked exceptions and fit Runnable through method references like gridController::obrisiTabelu. The handlers each shrink to one call of the helper, and obrisiTabelu stays inside the YES_OPTION branch. The two explanatory comments merge into the helper's Javadoc, which says the change runs before the reload so the grid fetches the rows it produced. That keeps every claim the old comments made true and in one place.

I keep the helper's parameter a Runnable rather than inventing a new interface, because the standard library already has the exact shape. I also keep the three handler methods with their names and ActionEvent parameters instead of folding them away. They are private, so nothing outside depends on them. But they give each button a named entry point, and they keep the confirmation dialog in the delete handler, where it belongs.

Order and timing are where a refactor like this could silently change behaviour, so I check them. Today napuniKupceActionPerformed selects tab 0, fills, clears and reloads. After the change it calls the helper, which selects tab 0, then runs gridController.napuniKupce() through the Runnable, then clears and reloads, so the order is the same. For a delete click on "Da", showOptionDialog returns 0. That equals JOptionPane.YES_OPTION, so the helper runs with obrisiTabelu and the grid is cleared and reloaded, as before. A click on "Ne" returns 1, and closing the dialog returns CLOSED_OPTION, -1. Both skip the branch entirely, in the present code and in the new code alike. The dialog text, the title, the option labels and the default option stay as they are.

There is one small theoretical difference. The receiver of gridController::napuniKupce is evaluated when the handler builds the reference, before the tab is selected. If gridController were ever null, the NullPointerException would now arrive before setSelectedIndex(0) rather than after it. That cannot happen in practice, because the constructor assigns gridController after initComponents, long before any user can click. The field is package-visible, and nothing in the program appears to reassign it, though that is probably worth confirming.

Third, the resource setup uses raw Hashtable for both domains and xmlFiles. xmlFiles maps a language code to a resource path, so it is really a Hashtable<String, String>. Declaring it that way lets the compiler check the two put calls and removes the raw-type warnings. domains stays empty and is only handed to ClientSettings; I type it loosely as Hashtable<String, Object>, since it carries no entries of its own. Both constructors being called take raw Hashtable parameters, probably, and a parameterised Hashtable passes to a raw parameter without any cast. The contents of xmlFiles, the EN and SR entries with their two paths, do not change, and neither does the setLanguage("SR") call.

Fourth, the constructor calls setSelectionMode with javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION spelled out in full. Both date controls call setTextAlignment with javax.swing.SwingConstants.CENTER. The file imports the rest of its Swing types normally, so these inline package names are inconsistent and make the lines harder to scan. Importing ListSelectionModel and SwingConstants and using the short names reads the same as the surrounding code. The constant values passed do not change.

Everything other files rely on stays put. The three getters getSubjektCombo, getFormZaglavljePanel and getGridLagerAmbalaza are untouched. The grid controller reaches the grid and the header form through them, and the header controller reaches the combo the same way. The package-visible fields comboLocatorSub, zaglavljeController and gridController keep their names and types. The public no-argument constructor is unchanged, so the menu's constructor reference still works. The tests get the panel's form and grid through the same getters.

No comment becomes false. The file header still describes three buttons that call obrisiTabelu, napuniKupce or napuniDobavljace and then clear and reload the grid, with the delete guarded by a dialog. The comment on the button row still talks about icons, texts and HTML tooltips, and none of those change. The remark about CLOSED_OPTION stays next to the branch it explains.

A test should pin down the observable sequence rather than the structure. Clicking the buyers' fill button should leave tab 0 selected, and the grid should show whatever the controller produced; the suppliers' button likewise. In the delete flow, answering "Ne" or closing the dialog must leave the grid's rows untouched, and answering "Da" must clear them and reload. It would also be worth checking that each button still has exactly one listener. Replacing an anonymous class with a method reference must not leave the old wiring in place and fire the action twice.

In the end the file loses fifteen lines of listener boilerplate and three copies of the same four-step sequence, and it gains typed tables and ordinary imports. Runtime behaviour stays the same: every button runs the same steps in the same order against the same controller.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.GroupLayout;
@@ -20,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import org.alrorex.api.SubjektComboDataLocator;
 import org.alrorex.nadzor.Raspored;
@@ -54,8 +55,8 @@
     public PrenosAmbalazaFrame() {
         // domains stays empty, so ClientSettings below receives no domains. xmlFiles maps each
         // language code, EN and SR, to its resource file.
-        Hashtable domains = new Hashtable();
-        Hashtable xmlFiles = new Hashtable();
+        Hashtable<String, Object> domains = new Hashtable<>();
+        Hashtable<String, String> xmlFiles = new Hashtable<>();
         xmlFiles.put("EN", "xml/Resources_en.xml");
         xmlFiles.put("SR", "xml/Resources_sr.xml");
 
@@ -99,7 +100,7 @@
         ClientSettings.getInstance().setLanguage("SR");
 
         // Multiple-interval selection lets the user pick several rows at once, adjacent or not.
-        gridLagerAmbalaza.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        gridLagerAmbalaza.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     public ComboBoxVOControl getSubjektCombo() {
@@ -146,33 +147,21 @@
         formZaglavlje.add(subjekt, Raspored.mesto(0, 0, 2));
 
         krajnjiDatum.setAttributeName("krajnjiDatum");
-        krajnjiDatum.setTextAlignment(javax.swing.SwingConstants.CENTER);
+        krajnjiDatum.setTextAlignment(SwingConstants.CENTER);
         formZaglavlje.add(krajnjiDatum, Raspored.mesto(0, 1, 1));
 
         pocetniDatum.setAttributeName("pocetniDatum");
-        pocetniDatum.setTextAlignment(javax.swing.SwingConstants.CENTER);
+        pocetniDatum.setTextAlignment(SwingConstants.CENTER);
         formZaglavlje.add(pocetniDatum, Raspored.mesto(1, 1, 1));
 
         // A null text leaves only the icon, while the fill buttons show 1 and 2. The tooltips use
         // HTML to break over two lines.
         formZaglavlje.add(Raspored.dugme(brisanjeTabele, "cut16.gif", null, "<html>Obriši pripremnu<br>\ntabelu</html>"), Raspored.mesto(2, 0, 1));
-        brisanjeTabele.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                brisanjeTabeleActionPerformed(evt);
-            }
-        });
+        brisanjeTabele.addActionListener(this::brisanjeTabeleActionPerformed);
         formZaglavlje.add(Raspored.dugme(napuniKupce, "table2.gif", "1", "<html>Napuni tabelu sa<br>\nambalažom kupaca</html>"), Raspored.mesto(3, 0, 1));
-        napuniKupce.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                napuniKupceActionPerformed(evt);
-            }
-        });
+        napuniKupce.addActionListener(this::napuniKupceActionPerformed);
         formZaglavlje.add(Raspored.dugme(napuniDobavljace, "table2.gif", "2", "<html>Napuni tabelu sa<br>\nambalažom dobavljača</html>"), Raspored.mesto(3, 1, 1));
-        napuniDobavljace.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                napuniDobavljaceActionPerformed(evt);
-            }
-        });
+        napuniDobavljace.addActionListener(this::napuniDobavljaceActionPerformed);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         jPanel2.add(deleteButton2);
@@ -258,28 +247,26 @@
         // Closing the dialog without choosing returns CLOSED_OPTION, -1, which also skips the
         // delete.
         if (izbor == JOptionPane.YES_OPTION) {
-            // The grid's tab is selected before the data changes. clearData and reloadData then
-            // make the grid show the table as the controller left it.
-            jTabbedPane1.setSelectedIndex(0);
-            gridController.obrisiTabelu();
-            gridLagerAmbalaza.clearData();
-            gridLagerAmbalaza.reloadData();
+            izmeniIOsvezi(gridController::obrisiTabelu);
         }
     }
 
     private void napuniKupceActionPerformed(ActionEvent evt) {
+        izmeniIOsvezi(gridController::napuniKupce);
+    }
+
+    private void napuniDobavljaceActionPerformed(ActionEvent evt) {
+        izmeniIOsvezi(gridController::napuniDobavljace);
+    }
+
+    /**
+     * Selects the grid's tab before the data changes, runs the given change of the table and then
+     * clears and reloads the grid. The change runs before the reload, so the grid fetches the rows
+     * it produced and shows the table as the controller left it.
+     */
+    private void izmeniIOsvezi(Runnable izmena) {
         jTabbedPane1.setSelectedIndex(0);
-        // The fill runs before the reload so the grid fetches the rows it produced.
-        gridController.napuniKupce();
-        gridLagerAmbalaza.clearData();
-        gridLagerAmbalaza.reloadData();
-    }
-
-    private void napuniDobavljaceActionPerformed(ActionEvent evt) {
-        jTabbedPane1.setSelectedIndex(0);
-        // This follows the same sequence as the buyers' fill, using the controller's supplier
-        // fill.
-        gridController.napuniDobavljace();
+        izmena.run();
         gridLagerAmbalaza.clearData();
         gridLagerAmbalaza.reloadData();
     }
